When an institution has many works and artists, its details screen creates every row for both lists in one go on the main thread as soon as the response arrives. The longer the lists, the longer the screen is frozen, right when the user starts to scroll or tap.

Spread this work out so that a long response no longer blocks the screen in a single stretch. Short lists should still appear at once. Every row must still end up in its own list, in the same order. Rows not yet shown must not turn up after a reload or after the screen is destroyed.

The response callback runs two loops, one over `mcnWorksVOList` and one over `mcnArtistInfoVOList`. Each pass inflates a binding and adds its root to `worksLl` or `authorLl`. Inflation is the expensive step, because it parses a layout and constructs views, and here it happens once per item inside a single main-thread callback. No frame can be drawn and no touch handled until both loops finish, so the stall grows with the combined length of the two lists.

Take a response with 30 works and 12 artists. The present loops inflate and add 42 rows before the callback returns. With a limit of 8 rows per batch, the callback adds the first 8 works and returns. The next two frames bring the works to 24, the one after adds the last 6 works and the first 2 artists, and two more frames add 8 artists and then the final 2. The total inflation work is the same, but no single callback carries more than 8 rows of it.

A small response should not change at all. With 3 works and 2 artists, the present loops add 5 rows within the callback. The new code also adds all 5 there, because the first batch runs directly instead of being posted, and nothing is left to schedule. That avoids a needless one-frame delay in what is probably the common case, and code that looks at the containers right after a short response finds the same children as before.

I considered inflating off the main thread, but that needs either another library or my own care over views that must be created on the UI looper, and the rows would then have to be put back in order. Recycling rows through a list adapter would be the larger cure, yet it means replacing the two containers in the layout, which is too much for this problem. Tuning the `addView` calls alone would miss the point, since the inflation dominates. Queueing the row work and draining it a few rows per frame keeps the layouts and the row code as they are.

I use one queue for both lists, not one per container. Two queues would each spend their own allowance in the same frame and double the intended limit. A single first-in, first-out queue filled with works and then artists also keeps today's order, both within each list and between them. The limit of 8 is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust after profiling on a slow device.

Deferring work brings lifecycle questions that the loops did not have. `initData` empties both containers before requesting, so it must also drop queued rows, otherwise rows from the previous response would land in the freshly cleared containers. `bindToLifecycle()` covers the request but not callbacks I post myself, so the drain has to check `isDestroyed` and discard what remains. If a second response arrives while a drain is already scheduled, I remove the old callback before posting again, so that two chains never run side by side and exceed the limit.

One difference concerns errors. An exception thrown inside the success consumer today goes to the empty error consumer and disappears, while one thrown in a later frame would surface as a crash. Rows of one kind all inflate the same layout without using the item, so this only matters if a layout itself is broken, and I accept that. Callers open the screen by passing the serialized list item to `start`, and that call keeps its signature and behaviour.

A test should feed a short response and check the child counts straight after the callback. A long response should show 8 rows in total at first, and all rows in their proper containers once the main looper has run through the following frames. Calling `initData` again midway should leave no rows from the first response, and destroying the activity midway should stop further rows from being added. Empty lists should add nothing and schedule nothing.

@@ -25,12 +25,16 @@
 import com.netease.nim.demo.koltinapplication.repository.network.result.SoltetroInstitutionListResult
 import com.netease.nim.demo.koltinapplication.ui.soltetro.viewmodel.InstitutionDetailsViewModel
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class InstitutionDetailsActivity :
     BaseActivity<ActivityInstitutionDetailsBinding, InstitutionDetailsViewModel>() {
 
     companion object {
         const val JSON = "json"
+        // Upper limit of works and artist rows, taken together, that are inflated in one frame.
+        private const val ROWS_PER_FRAME = 8
+
         /**
          * The caller passes a serialized institution list item, which the obj property parses
          * back.
@@ -83,6 +87,8 @@
         // left behind.
         mBinding.worksLl.removeAllViews()
         mBinding.authorLl.removeAllViews()
+        // Rows of an earlier response that are still waiting must not be added later either.
+        pendingRows.clear()
         mViewModel.getSoltetroInstitutionDetails(obj.deptId)
             .compose(bindToLifecycle())
             .subscribe(Consumer {
@@ -101,25 +107,51 @@
                     } else {
                         mBinding.authorTv.visibility = View.GONE
                     }
-                    // For each item in mcnWorksVOList, one works row is inflated without a parent
-                    // and added to worksLl.
+                    // For each item in mcnWorksVOList, one works row is queued, to be inflated
+                    // without a parent and added to worksLl.
                     for (bean in it.data.mcnWorksVOList) {
-                        val view = LayoutMcnWorksBinding.inflate(
-                            layoutInflater, null, false
-                        )
-                        mBinding.worksLl.addView(view.root)
+                        pendingRows.add {
+                            val view = LayoutMcnWorksBinding.inflate(layoutInflater, null, false)
+                            mBinding.worksLl.addView(view.root)
+                        }
                     }
                     // Artist rows follow the same pattern, one per item in mcnArtistInfoVOList,
                     // added to authorLl.
                     for (bean in it.data.mcnArtistInfoVOList) {
-                        val view = LayoutMcnAuthorBinding.inflate(
-                            layoutInflater, null, false
-                        )
-                        mBinding.authorLl.addView(view.root)
+                        pendingRows.add {
+                            val view = LayoutMcnAuthorBinding.inflate(layoutInflater, null, false)
+                            mBinding.authorLl.addView(view.root)
+                        }
                     }
+                    // The first batch is added right away, so short lists appear at once.
+                    addNextRows()
                 }
             }, Consumer {
             })
+    }
+
+    // Each entry inflates one row and adds it to its container.
+    private val pendingRows = ArrayDeque<() -> Unit>()
+    private val addRowsRunnable = Runnable { addNextRows() }
+
+    /**
+     * Adds up to ROWS_PER_FRAME queued rows and leaves the rest to the following frames.
+     */
+    private fun addNextRows() {
+        if (isDestroyed) {
+            pendingRows.clear()
+            return
+        }
+        var added = 0
+        while (added < ROWS_PER_FRAME && pendingRows.isNotEmpty()) {
+            pendingRows.removeFirst().invoke()
+            added++
+        }
+        if (pendingRows.isNotEmpty()) {
+            // At most one callback is scheduled, even if another response arrives meanwhile.
+            mBinding.worksLl.removeCallbacks(addRowsRunnable)
+            mBinding.worksLl.postOnAnimation(addRowsRunnable)
+        }
     }
 
     /**
